The list of frequently used items always shows every row it is given, and the "see more" link sits on the very last one. With a long list, a header using this adapter grows very tall and pushes the link far down, although the link leads to a screen of its own. Let a host cap how many rows appear, with the link on the last row that is actually shown. The cap should survive new data and be removable. Where the link is hidden, all rows must still appear. Hosts that set no cap must see no difference.

The adapter reports one row for every entry in mDataList. getCount gives 0 for a null list and mDataList.size() otherwise, so the only way for a host to show fewer rows is to cut its own list before handing it over. That is awkward, because how many rows fit above the "see more" link is a display matter, and this class already owns the link.

The link is tied to the full size as well. In getView the visible branch requires hideSeeMore to be false and position to equal mDataList.size() - 1. Lowering the number in getCount alone would therefore break the link: with fewer rows reported, that position would never be asked for, and the user would get a shortened list with no way onward. The count and the link position have to move together.

Take a list of eight entries with the link on. Today getCount returns 8, and the link is bound at position 7, under everything else. With a cap of three, getCount returns 3, the rows at positions 0, 1 and 2 are drawn, and the link is bound at position 2. The other five entries are left to the screen the link opens, which is a natural place to look for more.

A list shorter than the cap should behave as it does now. Two entries with a cap of five give Math.min(2, 5), so the count is 2 and the link lands on position 1, the same place as today. I keep the link there even though nothing is held back, because the present code shows it on the last row whatever the length, and the target screen may well offer more than this list does.

The case that needs a decision is hideSeeMore being true. The link is then gone for every row, so a cap would drop entries silently with no route to them. I let the cap apply only while the link is on offer. Eight entries with a cap of three and hideSeeMore set still give a count of 8. A host that wants a short list without any link can pass a short list, which is at least an explicit choice.

As far as callers go, the header view passes a module type and never touches hideSeeMore, so it is the one that can benefit. The three fragments that list everything pass true for the flag, and the rule above keeps them complete even if someone sets a cap on them by mistake. None of them sets a cap today, so what each of them gets is unchanged.

For the interface I prefer a separate setter, setMaxRowCount, over another setData overload. The existing overloads take a list plus one setting, and a third one taking an int would raise the question of which settings it resets. A cap is also something a host picks once, while data arrives repeatedly. Neither overload writes the new field, so the cap outlives each refresh, and the setter can be called before or after data is supplied.

Zero means no limit, and it is the default value of the field, exposed as NO_ROW_LIMIT so that a host can lift the cap readably. Negative values are treated the same way, since the check is mMaxRowCount > 0. I don't want a negative number to reach Math.min and come out as a negative count, and throwing for it seems harsh for a display option. Zero as "show nothing" would be of little use, because the link would vanish together with the rows.

The setter ends with notifyDataSetChanged, as the boolean setData overload does, so a change made while the list is on screen takes effect at once. Raising the cap from three to five over eight entries moves the link from position 2 to position 4. The view that showed it at position 2 must lose it when it is bound again, so the branch that hides the link stays as important as it was.

That brings me to the shape of the link code in getView. It has three branches, and two of them do the same thing: hide the link and install a listener with an empty body. If I only changed the comparison, the rule for the last row would remain buried in a nested condition beside that duplication. I would rather fold it into one condition, !hideSeeMore && position == getCount() - 1, with one branch for showing and one for hiding, in a small bindSeeMore method.

Comparing against getCount() - 1 rather than repeating the minimum is the point of the whole thing. The count then has a single definition, and the link follows it whether or not a cap is active. With no cap, getCount() returns mDataList.size() as before, so the condition picks the same position as the present one for any non-null list, and getView only binds rows when there is a list to read from.

In the hiding branch I pass null to setOnClickListener instead of an empty anonymous class. The view is GONE at that moment, so it receives no touches either way, and what matters is that the old listener which starts the activity is dropped. The showing branch keeps its behaviour: the intent is built on click, the extra still carries mModileType as it stands at that time, and the activity is started from mContext.

Two comments need care. The header says the link is on the last row, which is no longer precise once rows can be held back, so it should speak of the last shown row and mention the limit together with the rule about the hidden link. The note about reading the module type at click time still holds and moves along with the listener, as does the one explaining why a recycled row has to be reset.

A test should pin the count and the link position together. I would check eight entries with a cap of three for a count of 3 and a visible link at position 2 only, the same list with no cap for 8 and position 7, and two entries with a cap of five for 2 and position 1. Then hideSeeMore with a cap should give 8 and no link, a second setData call should keep the cap, and NO_ROW_LIMIT should restore all rows. Rebinding the view from position 2 at position 1 should hide its link.

@@ -1,7 +1,9 @@
 /*
  * Shows ISearchCommonResponseData rows, each with a name and a cover image that is loaded through
- * Universal Image Loader when the item has an img_url. Unless hideSeeMore is set, the last row
- * also shows a "see more" link. The link opens ISearchCommonRcentlyListActivity and passes the
+ * Universal Image Loader when the item has an img_url. Unless hideSeeMore is set, the last shown
+ * row also has a "see more" link. A host can limit the number of rows with setMaxRowCount. The
+ * limit applies only while the link is on offer, because the rows held back could not be reached
+ * otherwise. The link opens ISearchCommonRcentlyListActivity and passes the
  * module type as the ISearchUtil.REQUEST_MODULE_TYPE extra. The two setData overloads each change
  * one setting and leave the other as it was: the String overload sets the module type and the
  * boolean overload sets hideSeeMore. If only the boolean overload is ever used, the module-type
@@ -45,10 +47,30 @@
      * False by default, so the link appears until the boolean overload turns it off.
      */
     private boolean hideSeeMore;
+    /**
+     * Value for setMaxRowCount that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Set only by setMaxRowCount, so it outlives every setData call.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
 
     public ISearchJiBingChangYongHeadAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows are shown; the "see more" link then sits on the last shown row.
+     * The limit has no effect while hideSeeMore is set.
+     *
+     * @param maxRowCount the largest number of rows to show; NO_ROW_LIMIT or a negative value
+     *                    shows them all
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +93,14 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        // Without the link the rows held back would be out of reach, so all of them are shown.
+        if (!hideSeeMore && mMaxRowCount > 0) {
+            return Math.min(mDataList.size(), mMaxRowCount);
+        }
+        return mDataList.size();
     }
 
     @Override
@@ -100,46 +129,7 @@
 
         viewHolder.mTvTypeName.setText(classifyBean.getName());
         // 最后一项显示"<查看更多>"
-        if (!hideSeeMore) {
-            if (position == mDataList.size() - 1) {
-                viewHolder.mTvSeeMore.setVisibility(View.VISIBLE);
-
-                viewHolder.mTvSeeMore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                ISearchCommonRcentlyListActivity.class);
-                        // The module type is read at click time, so a later setData call changes
-                        // what an already bound link sends.
-                        intent.putExtra(ISearchUtil.REQUEST_MODULE_TYPE,
-                                mModileType);
-
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Hiding the link and installing a no-op listener stops a recycled former last row
-                // from keeping a visible, working link.
-                viewHolder.mTvSeeMore.setVisibility(View.GONE);
-
-                viewHolder.mTvSeeMore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
-        } else {
-            viewHolder.mTvSeeMore.setVisibility(View.GONE);
-
-            viewHolder.mTvSeeMore.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        bindSeeMore(viewHolder.mTvSeeMore, position);
 
         // A null or empty URL hides the cover; visibility is set in both branches so a recycled
         // row doesn't keep the previous item's image showing.
@@ -156,6 +146,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the link on the last shown row and hides it on all others. The last row is taken from
+     * getCount, so the link follows the row limit.
+     */
+    private void bindSeeMore(TextView tvSeeMore, int position) {
+        if (!hideSeeMore && position == getCount() - 1) {
+            tvSeeMore.setVisibility(View.VISIBLE);
+
+            tvSeeMore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,
+                            ISearchCommonRcentlyListActivity.class);
+                    // The module type is read at click time, so a later setData call changes
+                    // what an already bound link sends.
+                    intent.putExtra(ISearchUtil.REQUEST_MODULE_TYPE,
+                            mModileType);
+
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Hiding the link and dropping its listener stops a recycled former last row
+            // from keeping a visible, working link.
+            tvSeeMore.setVisibility(View.GONE);
+            tvSeeMore.setOnClickListener(null);
+        }
+    }
+
     class ViewHolder {
         private TextView mTvTypeName;
         private TextView mTvSeeMore;
